The review summary carries six star totals, keyed TotalCount0 to TotalCount5, and the only way to read them is through six separate getters. Code that shows a star breakdown has to choose the right getter for each level by hand, so the star-to-field mapping is repeated wherever the breakdown is drawn, and a slip there shows the wrong count with no error. I want a single read that takes the star level, 1 to 5 or 0 for all reviews, and that rejects any other level loudly. The mapping should live in one place, and the existing getters and the JSON keys should keep working as they do today.

The class holds six int fields for star totals, TotalCount0 through TotalCount5, each bound to its own JSON key through @SerializedName. Each has its own getter and setter, and each getter just returns its field. The comment above getTotalCount0 says the six values are independent, and that counts 1 to 5 are not checked against TotalCount0. That comment and the class description at the top of the file are the only places where the six are described as one group.

Because the values can only be reached by name, any view that draws a histogram of star ratings has to map a star number to a method call itself. It ends up with a chain of if or switch branches, one per star, and that chain gets repeated in each screen that needs it. This is the duplication I want to remove. The class is the natural owner of the question "how many reviews have N stars", and today it cannot answer it for a given N.

I cannot collapse the six fields into an array, although that would be the obvious way to remove the repetition. Gson fills them from six separate keys, and the reply format has to stay exactly as it is. The fields and their @SerializedName annotations therefore stay unchanged. The setters also stay as they are. The loader probably never calls them, since Gson writes the fields directly, and an indexed setter would double the size of the switch for little benefit.

My plan is to add one star-indexed read, getTotalCount(int star), with a switch that maps 0 to TotalCount0 and 1 to 5 to TotalCount1 to TotalCount5. The six named getters then delegate to it with their own constant. The star-to-field mapping then exists exactly once. The public names getTotalCount0 to getTotalCount5 keep the same signature and the same result, so any caller that uses them today is unaffected. I considered the reverse, where the switch calls the named getters. I rejected it because the mapping would then be split across seven methods rather than held in one.

The main edge case is a star level outside 0 to 5. Returning zero for it would quietly hide a caller's off-by-one mistake, for example a loop that runs from 1 to 6. That would look like a correct but empty bar. So the default branch throws IllegalArgumentException, and the message includes the bad value. The named getters always pass a valid constant, so they can never reach that branch. Negative values fall into the same default branch.

The independence warning still holds after the change, so I am moving it onto the new method's javadoc, where a reader of the grouped accessor will look first. It now also spells out what the parameter means: 1 to 5 for that many stars, and 0 for all reviews. The class-level description of six TotalCount values, five per star level and one for all reviews, is still accurate and needs no change.

Here is an example. Suppose a reply sets TotalCount3 to 12 and TotalCount0 to 40. Today the only way to get 12 is to call getTotalCount3(). After the change, getTotalCount(3) returns 12, getTotalCount3() still returns 12 through the delegation, and getTotalCount(0) returns 40. A reply with no TotalCount5 key leaves that field at zero, so getTotalCount(5) returns 0, just as getTotalCount5() does now. A call such as getTotalCount(6) currently has no equivalent. After the change it throws IllegalArgumentException with the message "star must be between 0 and 5: 6".

A test should fill all six fields with distinct values through the setters. It should then check that getTotalCount(n) returns the value given to the matching setter for every n from 0 to 5, which catches any crossed case in the switch. It should also check that -1 and 6 both throw. A further test should deserialize a small JSON object carrying the six TotalCount keys and confirm that the indexed read returns each value. That proves the Gson binding did not move.

@@ -179,11 +179,33 @@
 	}
 
 	/**
-	 * The six star totals are independent values: nothing checks that counts 1 to 5 add up to
-	 * TotalCount0, so display code should not assume they do.
-	 */
+	 * Returns the review count for one star level: 1 to 5 for that many stars, 0 for all
+	 * reviews. The six star totals are independent values: nothing checks that counts 1 to 5 add
+	 * up to TotalCount0, so display code should not assume they do.
+	 *
+	 * @throws IllegalArgumentException if star is outside 0 to 5
+	 */
+	public int getTotalCount(int star) {
+		switch (star) {
+		case 0:
+			return TotalCount0;
+		case 1:
+			return TotalCount1;
+		case 2:
+			return TotalCount2;
+		case 3:
+			return TotalCount3;
+		case 4:
+			return TotalCount4;
+		case 5:
+			return TotalCount5;
+		default:
+			throw new IllegalArgumentException("star must be between 0 and 5: " + star);
+		}
+	}
+
 	public int getTotalCount0() {
-		return TotalCount0;
+		return getTotalCount(0);
 	}
 
 	public void setTotalCount0(int totalCount0) {
@@ -191,7 +213,7 @@
 	}
 
 	public int getTotalCount1() {
-		return TotalCount1;
+		return getTotalCount(1);
 	}
 
 	public void setTotalCount1(int totalCount1) {
@@ -199,7 +221,7 @@
 	}
 
 	public int getTotalCount2() {
-		return TotalCount2;
+		return getTotalCount(2);
 	}
 
 	public void setTotalCount2(int totalCount2) {
@@ -207,7 +229,7 @@
 	}
 
 	public int getTotalCount3() {
-		return TotalCount3;
+		return getTotalCount(3);
 	}
 
 	public void setTotalCount3(int totalCount3) {
@@ -215,7 +237,7 @@
 	}
 
 	public int getTotalCount4() {
-		return TotalCount4;
+		return getTotalCount(4);
 	}
 
 	public void setTotalCount4(int totalCount4) {
@@ -223,7 +245,7 @@
 	}
 
 	public int getTotalCount5() {
-		return TotalCount5;
+		return getTotalCount(5);
 	}
 
 	public void setTotalCount5(int totalCount5) {
